If the pager changes page while a finger is still down on the search text view, the discover fragment can get only part of the touch: a press with no release, or a release with no press. A touch should belong to the page it started on until it ends, so that the fragment always sees whole gestures.

The listener reads the current item of viewPager afresh on every MotionEvent, stores it in h and passes that to SearchTabUtils.getTabType. As the class comment says, a NORMAL page means the event is forwarded to the discover fragment and an AI page means nothing extra happens. A gesture is a sequence, though, and the pager may settle on another page between its down and its up. The routing decision then flips halfway, and the fragment is left with an unfinished press or receives the tail of one it never saw begin.

Suppose position 0 maps to NORMAL and position 1 to AI; that mapping lives in SearchTabUtils and still has to be checked. With a down at position 0, a page change to 1 and then an up, h is 0 and then 1 today, so the down is forwarded and the up is not. When the position is held from the down, h is 0 both times and both events go to the fragment. In the opposite direction h is 1 and then 0 today, which forwards a lone up; holding it gives 1 and 1, and nothing is forwarded.

I keep the position rather than the tab type, because h is still needed as it is for the lookup and a null type already has its own meaning, namely that the position maps to no tab. Sending a synthetic cancel when the page changes would be an alternative, but it means inventing events and tracking more state. The position is taken on ACTION_DOWN and released after ACTION_UP or ACTION_CANCEL. I compare the masked action, so a second finger going down does not move the gesture to another page. If the first event the listener sees is not a down, no position is held yet and the pager is read at that point, as today. A null pager still counts as position 0.

One side effect is that a page change to an unmapped position in mid-gesture no longer affects that gesture; the next one picks it up. The class comment speaks of the current page on each touch, so it has to be reworded. A test should pin down both switch directions, a cancel followed by a new down on the other page, and a pointer-down after a page change.

@@ -1,6 +1,6 @@
 /*
- * Touch listener for the search text view in the pager container. On each touch it checks the tab
- * type of the current pager page: for a NORMAL page it forwards the event to the discover
+ * Touch listener for the search text view in the pager container. It checks the tab type of the
+ * pager page the gesture started on: for a NORMAL page it forwards the event to the discover
  * fragment, and for an AI page it does nothing extra. It then hands the event to the press-alpha
  * base behavior. Releasing the press calls back into the container.
  */
@@ -14,7 +14,12 @@
 
 public final class SearchTvTouchListener extends PressAlphaTouchListener {
 
+    private static final int NO_POSITION = -1;
+
     public final EcSearchMiddlePagerContainerFragment fragment;
+
+    // Pager position the running gesture started on, or NO_POSITION between gestures.
+    private int gesturePosition = NO_POSITION;
 
     public SearchTvTouchListener(EcSearchMiddlePagerContainerFragment ecSearchMiddlePagerContainerFragment) {
         super();
@@ -30,10 +35,16 @@
     public final boolean onTouch(View v, MotionEvent event) {
         EcSearchMiddlePagerContainerFragment ecSearchMiddlePagerContainerFragment = this.fragment;
 
-        // A null view pager is treated as position 0.
-        int currentItem = ecSearchMiddlePagerContainerFragment.viewPager != null ? ecSearchMiddlePagerContainerFragment.viewPager.getCurrentItem() : 0;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || this.gesturePosition == NO_POSITION) {
+            // A null view pager is treated as position 0.
+            this.gesturePosition = ecSearchMiddlePagerContainerFragment.viewPager != null ? ecSearchMiddlePagerContainerFragment.viewPager.getCurrentItem() : 0;
+        }
 
-        final int h = currentItem;
+        final int h = this.gesturePosition;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gesturePosition = NO_POSITION;
+        }
         // A null type means the position maps to no tab; for example, position 7 would report
         // "...error position: 7" and forward nothing.
         final SearchMiddleTabType tabType = SearchTabUtils.getTabType(h);
